A domain saved on the device is meant to take precedence over the MAIN_HOST that ships in config.properties. Today it is looked at only while the config loads, and only if MAIN_HOST is the key that triggers the load. A domain saved or cleared later has no effect until the process restarts.

App code needs a way to make the currently saved domain take effect in the running process and learn which host is then in force. With no domain saved, the shipped host should apply again. Ordinary lookups must keep returning what they return now unless this is used.

The saved domain is read in one place only: the branch of getServerConfig that handles MAIN_HOST during the load. The comment there spells out the consequence. If another key loads the file first, the saved domain is never consulted, and MAIN_HOST keeps the file's value from the map. If MAIN_HOST does come first, the domain is read once and copied into the map, and a different domain saved afterwards has no route in.

Take a file whose MAIN_HOST is alpha and an app with no saved domain. The first lookup gives alpha. Someone then saves beta, and the next lookup still gives alpha, because the loaded map answers it. With an explicit refresh available, calling it after the save reads beta, puts it in the map and returns it, and later lookups give beta as well. Clearing the saved domain and refreshing again has to give alpha.

That last step is the awkward one. When a saved domain applies, it is written into the map under MAIN_HOST, and the file's own value is lost. So I need to remember that value. The right moment is after the file has been read and just before the saved domain goes in, and a private static sFileMainHost can hold it. I set it on every load, including a failed one where sConfig is null, so a value from an earlier load cannot linger if the static state is reset.

The obvious alternative is to null sConfig, clear sInitConfig and let the next lookup load everything again. It is shorter, but has two faults. If the next key asked for is not MAIN_HOST, the saved domain is skipped again, which is the very gap I want to close. And if reading the asset fails the second time, every other key vanishes because of a change to one. The asset does not change while the process runs, so there is nothing to gain from reading it twice. Updating the single entry is both smaller and safer.

Reading the saved domain on every MAIN_HOST lookup would also work without a new call, but it changes what ordinary lookups return and adds a preference read to each. One class builds its network host from getServerConfig("MAIN_HOST"), and I don't want that value to shift underneath it unasked. An explicit refreshMainHost leaves the timing to the code that saves the domain. Whether that class asks for the host again or holds on to the first answer still has to be checked. If it holds on, the caller has to rebuild it after refreshing.

The edge cases follow from the states the statics can be in. With no application instance, the refresh returns an empty string, and so does a normal lookup. If no load has been attempted, it simply asks for MAIN_HOST, which loads the file and already honours the saved domain. If an earlier load failed and sConfig is null, a saved domain creates the map, much as the load path does. If nothing is saved and the file has no MAIN_HOST, the entry is removed, so an old saved domain does not survive being cleared. The result then comes from getServerConfig, so the caller gets exactly what a lookup would give.

The method has to be static and synchronized like getServerConfig, because both touch the same plain HashMap. The lock is reentrant, so calling one from the other is fine. I also move the preference read into a small helper, so the load and the refresh cannot drift apart on the store or key name. The comment about another key loading first needs a qualifier, since that value now holds only until a refresh.

A test should reset sConfig and sInitConfig, load through some other key with beta saved, and check that MAIN_HOST is alpha before the refresh and beta after it. It should then clear the domain, refresh and expect alpha, with the other key's value unchanged throughout. A second case should refresh before any lookup and expect beta straight away. A third should use a file without MAIN_HOST and check that clearing the domain leaves no trace of beta.

@@ -100,6 +100,11 @@
      */
     public static boolean sInitConfig;
     /**
+     * MAIN_HOST as config.properties gives it, recorded on load before a saved domain can replace
+     * it in the map. It is null if the file has no such entry or could not be read.
+     */
+    private static String sFileMainHost;
+    /**
      * Guards initDeviceSdk so the device id library is set up at most once per process.
      */
     public static boolean sInitJLibrary;
@@ -235,14 +240,15 @@
 
         String mainHost = "";
         // The saved domain is read only when MAIN_HOST is the key that triggers the load. If
-        // another key loads first, later MAIN_HOST lookups get the file's value from the map.
+        // another key loads first, later MAIN_HOST lookups get the file's value from the map
+        // until refreshMainHost is called.
         if (TextUtils.equals("MAIN_HOST", key)) {
             if (sConfig != null) {
                 return sConfig.get(key);
             }
             // A saved domain takes precedence over config.properties. The file is still loaded
             // below, and the saved domain then replaces its MAIN_HOST entry.
-            mainHost = StorageUtils.getPreference(ApplicationContext.context(), "domain_config", "domain", "");
+            mainHost = getSavedDomain();
         }
 
         InputStream inputStream = null;
@@ -278,6 +284,9 @@
             }
         }
 
+        // Recorded before the saved domain goes in, so refreshMainHost can return to it.
+        sFileMainHost = sConfig == null ? null : sConfig.get("MAIN_HOST");
+
         // A non-empty saved domain is written into the map under MAIN_HOST and returned. This also
         // happens when the asset could not be read.
         if (!TextUtils.isEmpty(mainHost)) {
@@ -293,6 +302,39 @@
         return "";
     }
 
+
+    private static String getSavedDomain() {
+        return StorageUtils.getPreference(ApplicationContext.context(), "domain_config", "domain", "");
+    }
+
+    /**
+     * Applies the domain saved at this moment to MAIN_HOST, or the value from config.properties
+     * when none is saved. Call it after saving or clearing the domain. Other keys are untouched.
+     * Returns what getServerConfig("MAIN_HOST") gives from then on.
+     */
+    public static synchronized String refreshMainHost() {
+        if (ApplicationContext.context() == null) {
+            return "";
+        }
+        // Nothing loaded yet: a first load through MAIN_HOST already reads the saved domain.
+        if (!sInitConfig) {
+            return getServerConfig("MAIN_HOST");
+        }
+
+        String mainHost = getSavedDomain();
+        if (TextUtils.isEmpty(mainHost)) {
+            mainHost = sFileMainHost;
+        }
+        if (mainHost != null) {
+            if (sConfig == null) {
+                sConfig = new HashMap<>();
+            }
+            sConfig.put("MAIN_HOST", mainHost);
+        } else if (sConfig != null) {
+            sConfig.remove("MAIN_HOST");
+        }
+        return getServerConfig("MAIN_HOST");
+    }
 
     /**
      * Sets up the update library through chained calls. It passes the version code and package
